When the followed-user row layout lacks several required views, binding fails with a message naming only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, one failure at a time. The failure should name every missing required view at once, in lookup order. It should remain a NullPointerException, begin with today's text, and read exactly as today when a single view is missing. An id whose resource name cannot be resolved should appear as its hexadecimal value, rather than replacing the report with a resource lookup exception.

The weakness is stated by the class comment itself: bind checks each child in a fixed order, stops at the first absent one, and a layout missing several views reports only the earliest. The mechanism is a single int named id that holds whichever lookup was last attempted. When control leaves the labelled block, the closing lines turn that one id into a name and throw. Nothing after the first failure is ever examined, so the exception cannot say more than it does.

That matters because views rarely go missing singly. A layout variant made from an older copy, or a round of renaming in the XML, tends to lose two or three ids together. With the present message each of them costs a separate build and a separate crash, although the root view is in hand at the moment of failure and can answer for all of them at once.

Suppose a row lacks selfcontent_tv, time and video_tv, and the resource package is called app. Under the present lines the message is "Missing required view with ID: app:id/selfcontent_tv" and that is all. Under the new lines it is "Missing required view with ID: app:id/selfcontent_tv (also missing: app:id/time, app:id/video_tv)". If only time is absent, both give "Missing required view with ID: app:id/time", character for character.

I keep the old text as a prefix on purpose. Somebody may search crash output for that phrase, or group failures by how the message begins, and both habits keep working when the extra names sit in a parenthesis at the end. Switching to a plural wording for the multiple case would read slightly better but would split one kind of failure into two phrasings.

The obvious alternative is to make the lookups themselves collect missing ids, carrying on instead of breaking, and to throw once after the last. I decide against it because of the casts. The container step casts the root to LinearLayout between lookups, and each child is assigned to a typed local. If bind carried on past an absent avatar, a root of the wrong class would surface as a ClassCastException where a NullPointerException is thrown today. Sorting that out means delaying every cast, which is a lot of movement for a better message.

So the lookups stay as they are, and the extra work happens only after the break. At that point binding has already failed, so a second walk over the ids costs a working row nothing. The choice between the two exception types stays exactly where it is, because the first problem met still decides which one is thrown. The one honest limitation is that a wrong root class found at the cast still hides views missing further down, and the comment at the cast should say so.

The second walk needs the list of required ids, and bind has them only as separate assignments. I put them in a private static array at the top of the class, in the order of the lookups. That is a duplication, and a later lookup could be introduced without its id joining the array. To keep that mistake harmless, the message builder receives the id that caused the break and always writes it first, so the array only supplies the companions. A forgotten entry then weakens the list but never produces a message that names nothing.

Putting the breaking id first also gives the right order without any sorting. It is the earliest absent one, so every entry before it in the array was found, and the rest are appended in array order. The loop skips the breaking id so that it is not named twice. The array is filled when the class loads, which is fine provided the ids in ResourceIds are fixed values by then; they probably are, since they are used as plain resource constants.

The walk tests only for absence. A child that exists under the right id but has the wrong class is not null, so it is not listed as missing, and that is correct: it is a different fault. It fails on the assignment in bind with a ClassCastException if the lookups get that far. The Javadoc I give bind names both exceptions, so a reader knows which kind of fault each one stands for.

There is a second gap in the closing lines. getResourceName throws Resources.NotFoundException when the id is not in the resource table reachable from the view. Today that exception escapes before the NullPointerException is even built, so the reader is told about an unresolvable resource and not that a view is absent from the row. An id constant out of step with the packaged resources is precisely a case in which the lookup fails and the name cannot be found either.

With several names in one message this becomes more pressing, since a single unresolvable id would throw away the names that do resolve. I therefore put the name lookup behind a small helper that catches only Resources.NotFoundException and falls back to the hexadecimal value. For an id of 0x7f0a0123 that is unknown to the resources, the present lines end in a NotFoundException; the new ones end in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hexadecimal is the form in which resource ids appear in the platform's own dumps, so it can be searched for.

That is a change in exception type for this one case, and it is the only one. A caller that catches NotFoundException around bind would notice, but I think such a caller is improbable, because the documented failure for an absent view is the NullPointerException. No other exception is caught, so anything else that goes wrong while the message is built still comes through.

Several comments have to follow. The class comment says only the earliest absent view is reported, and the one above the time lookup says the exception names time when both time and video_tv are absent. Both become wrong as they stand. The order remark is still worth keeping, since time comes first and video_tv after it. The statement that nothing is looked up again later also needs narrowing to the case in which binding succeeds.

Tests should pin the message more than the mechanics. A row without time alone must give the old text with no parenthesis. A row without selfcontent_tv, time and video_tv must name the three in that order, each once. An empty LinearLayout must begin with avatar and list the other six. An unresolvable id must give the hexadecimal form inside a NullPointerException. A root of another class that does contain an avatar should still give a ClassCastException, and the same root without an avatar should still give the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_user_followed row. inflate builds the view tree, and bind collects its avatar,
  * text views and self-content frame into final public fields, with the root LinearLayout also
- * exposed as container. bind checks each child in a fixed order and stops at the first absent one,
- * so a layout missing several views reports only the earliest in that order. Callers read the
- * fields directly after inflate or bind returns, and nothing is looked up again later.
+ * exposed as container. bind checks each child in a fixed order and stops at the first absent one;
+ * the exception then names that one first, followed by every other absent child in the same order.
+ * Callers read the fields directly after inflate or bind returns, and nothing is looked up again
+ * once binding has succeeded.
  */
 package com.ns.module.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import com.ns.module.common.views.AvatarWithVView;
 
 public final class ItemUserFollowedBinding implements ViewBinding {
+  /**
+   * Ids of all child views that bind looks up, in the order of its lookups. Read only after a
+   * lookup has failed, to name the other absent views. A new lookup in bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.Id.avatar,
+      ResourceIds.Id.othercontent_tv,
+      ResourceIds.Id.selfcontent_layout,
+      ResourceIds.Id.selfcontent_tv,
+      ResourceIds.Id.time,
+      ResourceIds.Id.title_tv,
+      ResourceIds.Id.video_tv,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -92,9 +108,18 @@
     return bind(root);
   }
 
+  /**
+   * Collects the child views of an already inflated row.
+   *
+   * @throws NullPointerException if a required child view is absent. The message names the first
+   *     absent one in lookup order and then all the others.
+   * @throws ClassCastException if the root is not a LinearLayout, or a child view is not of the
+   *     class its field has
+   */
   @NonNull
   public static ItemUserFollowedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
+    // Breaks out with the id of the first child view that is missing. The other missing ones are
+    // searched for only after that, in describeMissing.
     int id;
     missingId: {
       id = ResourceIds.Id.avatar;
@@ -104,7 +129,8 @@
       }
 
       // No lookup happens here: the root itself becomes container, so this step cannot break out.
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // The cast throws ClassCastException if the root is not a LinearLayout, and views missing
+      // further down are then not reported.
       LinearLayout container = (LinearLayout) rootView;
 
       id = ResourceIds.Id.othercontent_tv;
@@ -126,7 +152,7 @@
       }
 
       // Order matters for the message: if both time and video_tv are absent, the break here fires
-      // first and the exception names time.
+      // first, so the exception names time before video_tv.
       id = ResourceIds.Id.time;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
@@ -148,9 +174,45 @@
       return new ItemUserFollowedBinding((LinearLayout) rootView, avatar, container,
           otherContentText, selfContentLayout, selfContentText, timeText, titleText, videoText);
     }
-    // getResourceName turns the id still held in id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId always comes first, even if it should be
+   * absent from REQUIRED_IDS; the other missing views follow in parentheses, if there are any.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, firstMissingId));
+
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(several ? ", " : " (also missing: ");
+      message.append(describeId(resources, requiredId));
+      several = true;
+    }
+    if (several) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value if the resources do not
+   * know it, so that one unknown id cannot hide the report about the missing views.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
